The filter popup test's check that the second tap moves the selection proves nothing, because it never shows the first tap checked option 1. It also never looks at the check flags when the confirm listener fires, which is when the caller reads them. Both gaps should be pinned down.

In filterPopup, the grid is tapped at option 1 and then at option 3. After that the test asserts that option 1 is unchecked and option 3 is checked. If tapping option 1 did nothing at all, or the popup's click handling ignored the first tap, `assertFalse(...get(1).isCheck())` would still pass. The "only one per attribute" behaviour is therefore never really exercised. The confirm part has the same weakness. The anonymous listener only sets `confirmed[0] = true`, and the flags are checked only before the OK click and after reset. A popup that cleared the flags before firing the listener, or one that fired it before committing the tap, would pass. The caller would then read nothing.

I want to tighten the existing case rather than add a new test, because the setup (Gson-parsed item, show, expand) is what makes these taps meaningful. I considered asserting the flags right after the OK click in the test body. That would not tell "checked when the listener ran" apart from "checked afterwards", so the listener itself has to snapshot the flags. It captures them into a `boolean[][]` holder, following the file's existing one-element-array idiom for anonymous-class state. It reads them by index through `getInfoReleaseTemplateOptionsList().get(i).isCheck()`, the same calls the test already makes, so no option type needs naming.

In the tap sequence, I assert that option 1 starts unchecked. I assert it is checked after the first tap, and then keep the existing checks after the second tap. For a four-option attribute, the snapshot taken at confirm should have length 4, with index 1 false and index 3 true. The current code only records `true` in `confirmed[0]`. The reset check afterwards stays as it is. The comments above the listener and above the OK click describe only the bare click being recorded, so they need rewording to say the listener also reads the flags.

Concretely, a popup that drops the first tap passes the current assertions. With the sharpened test it fails at `assertTrue(...get(1).isCheck())`. A popup that resets before calling the listener currently passes too, but it yields a snapshot of all false and fails at `assertTrue(checkedOnConfirm[0][3])`.

@@ -180,11 +180,18 @@
 				+ "{\"infoReleaseTemplateOptionId\":\"4\",\"name\":\"2000以上\"}]}]", InfoReleaseTemplateItemVo[].class)) {
 			items.add(vo);
 		}
-		// A one-element array lets the anonymous listener record that confirm was clicked.
+		// One-element arrays let the anonymous listener record that confirm was clicked and, as
+		// the caller does, read the check flags of the options at that moment.
 		final boolean[] confirmed = new boolean[1];
+		final boolean[][] checkedOnConfirm = new boolean[1][];
 		FilterPopupWindow popup = new FilterPopupWindow(main, items, new View.OnClickListener() {
 			public void onClick(View v) {
 				confirmed[0] = true;
+				int n = items.get(0).getInfoReleaseTemplateOptionsList().size();
+				checkedOnConfirm[0] = new boolean[n];
+				for (int i = 0; i < n; i++) {
+					checkedOnConfirm[0][i] = items.get(0).getInfoReleaseTemplateOptionsList().get(i).isCheck();
+				}
 			}
 		});
 		popup.showFilterPopup(main.getWindow().getDecorView());
@@ -200,17 +207,23 @@
 		assertEquals(R.drawable.sort_common_up, shadowOf(((ImageView) row.findViewById(R.id.attr_list_img)).getDrawable()).getCreatedFromResId());
 
 		// Ticking option 1 and then option 3 of the same attribute leaves only option 3 checked,
-		// one per attribute, and the list stays expanded.
+		// one per attribute, and the list stays expanded. The first tap must check option 1, so
+		// the later assertFalse shows it was unchecked rather than never checked.
+		assertFalse(items.get(0).getInfoReleaseTemplateOptionsList().get(1).isCheck());
 		grid.performItemClick(null, 1, 1);
+		assertTrue(items.get(0).getInfoReleaseTemplateOptionsList().get(1).isCheck());
 		grid.performItemClick(null, 3, 3);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertFalse(items.get(0).getInfoReleaseTemplateOptionsList().get(1).isCheck());
 		assertTrue(items.get(0).getInfoReleaseTemplateOptionsList().get(3).isCheck());
 
-		// OK fires the listener passed to the constructor; reset then clears the check on the
-		// shared option objects.
+		// OK fires the listener passed to the constructor, which still sees only option 3
+		// checked; reset then clears the check on the shared option objects.
 		popup.getContentView().findViewById(R.id.popup_goods_filter_btn_ok).performClick();
 		assertTrue(confirmed[0]);
+		assertEquals(4, checkedOnConfirm[0].length);
+		assertFalse(checkedOnConfirm[0][1]);
+		assertTrue(checkedOnConfirm[0][3]);
 		popup.getContentView().findViewById(R.id.popup_goods_filter_btn_reset).performClick();
 		assertFalse(items.get(0).getInfoReleaseTemplateOptionsList().get(3).isCheck());
 	}
